The upload test says that a form with an unknown keyword, and one sent without the NOMINATIONS argument, are refused, but it only looks at the response. An endpoint that answers with the error and still writes the file would pass. The test should also prove that neither refused upload leaves its file under the providers root, and a failure should show which call stored it.

The two refusal cases judge the endpoint purely by what it answers. For KW_REST_NONE the test wants ERROR and the text about the invalid keyword field in the body; for the call with an empty second argument it wants status 403. Neither looks at the disk, although storing a file is the whole effect of this endpoint and the successful case just above does read its file back from under root. A refusal is only half checked as long as the side effect is ignored.

Take the unknown keyword. Suppose the service writes n.csv somewhere under the provider folder first and only then finds that KW_REST_NONE has no input folder. The body still carries the expected error, so the present assertions pass with a stray file left behind. With the new check, the search under root returns a list with that one path, the comparison with an empty list fails, and the path appears in the failure. If nothing was written, the list is empty and the test goes on as it does today.

Both refused calls currently send the same name, n.csv. If I only added a search for that name at the end, a hit could come from either call. I give each its own name, unmapped.csv and no_role.csv, and search straight after each response. The keywords, the form fields, the content and the response assertions stay as they are, so nothing that is checked now gets weaker.

I search the whole tree under root instead of testing one fixed path. For the call without the argument the likely place would be imports/nominations, since its keyword is the mapped one, but an unknown keyword has no folder, so I cannot say where a faulty service would put the file. I also considered comparing a full listing of the tree before and after each call. That would catch a file stored under a changed name, but it would tie the test to everything else the platform may do under that root, such as picking up the saved file, which is possible and would make the test unsteady. Searching by name is narrower and stable, and the successful case already establishes that an accepted upload keeps the sent file_name.

The walk has to be closed, because Files.walk holds directories open, so it sits in a try-with-resources inside a small private helper that both cases share. The helper declares Exception just as the test method does. The root itself is part of the walk, but it is a temporary folder with a name of its own and cannot match either file name. An empty result could in principle mean that the wrong tree was searched; the exact content read from under the same root earlier in the test rules that out. One limit remains: a file written outside root would not be noticed.

@@ -14,6 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.cyberix.model.crm.Provider;
 import org.cyberix.start.Jpa;
@@ -48,12 +51,26 @@
         // provider code and the keyword's input folder, split into path parts.
         assertEquals("a;b\n1;2\n", Files.readString(Paths.get(root.toString(), provider, "imports", "nominations", "nominations_2024-03-05.csv"), StandardCharsets.UTF_8));
 
-        HttpResponse<String> unknown = SubscriptionDoorToDoorRsTest.postForm("/uploadJobFiles", "NOMINATIONS", "file", "x", "file_name", "n.csv",
+        // Each refused upload sends a file name of its own, so a file found afterwards tells which
+        // call stored it.
+        HttpResponse<String> unknown = SubscriptionDoorToDoorRsTest.postForm("/uploadJobFiles", "NOMINATIONS", "file", "x", "file_name", "unmapped.csv",
             "file_format", "csv", "keyword", "KW_REST_NONE");
         assertTrue(unknown.body().contains("ERROR") && unknown.body().contains("invalid value for field keyword"), unknown.body());
+        assertEquals(List.of(), filesNamed(root, "unmapped.csv"), "file stored despite the unknown keyword");
 
-        HttpResponse<String> refused = SubscriptionDoorToDoorRsTest.postForm("/uploadJobFiles", "", "file", "x", "file_name", "n.csv",
+        HttpResponse<String> refused = SubscriptionDoorToDoorRsTest.postForm("/uploadJobFiles", "", "file", "x", "file_name", "no_role.csv",
             "file_format", "csv", "keyword", "KW_REST_UPLOAD");
         assertEquals(403, refused.statusCode(), refused.body());
+        assertEquals(List.of(), filesNamed(root, "no_role.csv"), "file stored despite the missing role");
+    }
+
+    /**
+     * Searches the whole tree under the root, because a file stored by mistake need not be in the
+     * input folder of any keyword.
+     */
+    private static List<Path> filesNamed(Path root, String fileName) throws Exception {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(path -> path.getFileName().toString().equals(fileName)).collect(Collectors.toList());
+        }
     }
 }
